When a connect attempt ends with an exception, most commonly because the calling coroutine is cancelled, VpnRepository keeps reporting CONNECTING. Later connect calls are then rejected with SdkNotInitialised although nothing is being connected any more, and the service may still be bringing up a tunnel that nobody wants. An attempt that is cancelled or throws should stop whatever the service has started, leave the CONNECTING state and still pass the exception on to the caller. A new connect must be possible afterwards. Attempts that succeed or return a VpnFailure should behave as they do today.

The public connect function sets the state to CONNECTING and then runs several suspending steps: the device id report, the enabling of the VPN and the call to vpnService.connect. It puts the state back to IDLE only when one of these steps returns a VpnFailure. An exception takes neither the success path nor the failure path, so it leaves the function with CONNECTING still stored in the repository.

The exception I care about most is CancellationException. Every step after the state change is a suspending call, so any of them can end this way when the caller's job is cancelled. The file also imports ensureActive, so cancellation during these operations is probably an expected event. Other exceptions from the service have the same effect, and I see no reason to treat the state differently for them.

The leftover state does harm because of the guard at the top of connect. It returns VpnFailure.SdkNotInitialised when the state is connecting and either canRetry is true or skipEnableVpn is false. CommandsHandler always passes true for canRetry, so each of its later connect calls is rejected. The rejection lasts until something else, probably a state report from the service, moves the state away from CONNECTING.

Take a repository in IDLE and a call of connect(options, true, false) that is cancelled while enableVpn is running. Under the present lines, the state goes from IDLE to CONNECTING, the CancellationException leaves connect, and the state remains CONNECTING. A second connect(options, true, false) evaluates the guard as true and returns SdkNotInitialised. Under the new lines, the state returns to IDLE before the exception leaves, so the second call passes the guard and starts a normal attempt.

The natural place for the reset is connect itself, because that is where CONNECTING is set. I wrap the steps after the state change in one try expression whose value is the VpnFailure or null. The catch block resets the state and rethrows the same exception. The existing check on vpnError below it stays and still handles returned failures, so both kinds of unsuccessful exit are now dealt with side by side.

At present, the inner functions also set IDLE on their own before they return an error. These calls are redundant, because connect sets IDLE for every non-null result and setVpnState ignores a state that is already set. I could add further resets to the inner functions for exceptions, but that would spread the rule even more. Removing the inner calls gives the rule a single owner, and the observable sequence for a returned failure is still one change to IDLE before the result reaches the caller.

The device id report currently has its own early return with its own reset inside connect. To let it go through the same try expression, I move it into a small helper that returns null when no report is needed or when the report succeeds. The condition is the same one written the other way round, and deviceIdReportedToConnect is still set only after a report without an error. A failed report still prevents the connection steps from running.

Resetting the state alone is not enough once vpnService.connect has been entered. The service may already be building the tunnel when the exception arrives. If the repository then says IDLE, code that decides by state whether a disconnect is needed would probably skip it, and a half-started tunnel would remain. So an exception from that particular call first makes the repository ask the service to disconnect. Exceptions from the earlier steps do not need this, because this attempt has not yet asked the service for a tunnel.

For example, suppose the state is CONNECTING and the caller is cancelled inside vpnService.connect. Today the exception passes straight through, nothing tells the service to stop, and the state stays CONNECTING. With the new lines, vpnService.disconnect is called, then connect changes CONNECTING to IDLE, and then the caller receives the original CancellationException. Because the disconnect comes before the reset, a competing connect is still rejected while the service is being stopped, provided that the service itself does not report another state in the meantime.

The disconnect has to run in withContext(NonCancellable). In a cancelled coroutine, an ordinary cancellable suspension would throw again at once and the service would probably never finish stopping. The price is that a cancelled connect completes only after the disconnect returns. I accept that, since a caller that waits for the cancelled job can then rely on the cleanup being finished. If the disconnect itself throws an Exception, it is attached to the original one as suppressed, so the caller still sees the real cause.

I call vpnService.disconnect directly instead of the disconnect function of the repository. That function is meant for a user-requested disconnect and probably does further bookkeeping that does not belong to an attempt that was never completed. The VpnFailure that the service may return from this cleanup is deliberately ignored, because the caller is already receiving an exception and has no second channel for a result.

In the catch block, the reset applies only while state.isConnecting() is true. The service may report a different state during the disconnect, and overwriting that with IDLE could hide a transition in progress. The internal retry also matters here, because it calls connect again from within the first attempt. If the nested call throws, it has normally reset the state already, and the outer catch block then finds nothing to do. If connect is called on a working connection and is cancelled before the service is reached, the state also becomes IDLE, which matches what a returned failure does in that situation today.

I catch Throwable and not only CancellationException, because the guard would reject later calls just the same after an unexpected runtime exception. Nothing is swallowed: both catch blocks rethrow the exception they received. Turning the exception into a VpnFailure would be a mistake, since it would break cooperative cancellation and would give callers a result for work they have abandoned. The lastTunnelStateConnected flag is still set to true only when vpnService.connect returns null.

A test with a fake VpnApi should cancel connect once during enabling and once inside the service call. Both cases should end in IDLE and let a following connect reach the service, and only the second should record a disconnect. A third case should make the service throw an IllegalStateException and expect the same exception instance together with IDLE. It should also check that a returned VpnFailure with canRetry set to false still produces exactly one change to IDLE and no disconnect, and that a successful connect leaves the state for the service to update.

@@ -37,9 +37,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import vpn.settings.VpnSettings
 
 /**
@@ -79,6 +81,45 @@
         return VpnAccountManager.reportAnchorDeviceId(anchorDeviceId)
     }
 
+    /**
+     * Reports the device id unless an earlier report already succeeded.
+     *
+     * @return VpnFailure? the error of the report, null when it succeeded or was not needed.
+     */
+    private suspend fun reportDeviceIdIfNeeded(): VpnFailure? {
+        if (VpnSettings.deviceIdReportedToConnect || !vpnService.isVpnEnabled()) {
+            return null
+        }
+
+        // The flag is set only after a successful report, so a failure is retried on the next
+        // connect.
+        val reportError = reportDeviceIdToConnect()
+        if (reportError == null) {
+            settings.deviceIdReportedToConnect = true
+        }
+        return reportError
+    }
+
+    /**
+     * Stops the service after its connect call ended with an exception.
+     *
+     * @param cause : The exception of the connect call. An exception of the disconnect is added to
+     * it as suppressed.
+     */
+    private suspend fun stopAbortedTunnel(cause: Throwable) {
+        VpnLogger.logInfo("Start stopAbortedTunnel")
+
+        // The coroutine may already be cancelled, so the disconnect must not be cancellable. Its
+        // result is not checked, because the caller receives the exception.
+        withContext(NonCancellable) {
+            try {
+                vpnService.disconnect()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun publishNotification() {
         trafficStats?.let { stats ->
             stats.resetSpeedIfStale()
@@ -110,30 +151,32 @@
             options
         }
 
-        val res = vpnService.connect(connectionOptions)
-
-        return if (res == null) {
+        val res = try {
+            vpnService.connect(connectionOptions)
+        } catch (e: Throwable) {
+            // The service may already be bringing up the tunnel, so it is stopped before the
+            // exception reaches connect, which resets the state.
+            stopAbortedTunnel(e)
+            throw e
+        }
+
+        if (res == null) {
             // The tunnel is recorded as connected only when connect returned no error.
             VpnSettings.lastTunnelStateConnected = true
-            null
-        } else {
-            // Without retry, the raw service error is returned and the state goes back to IDLE.
-            if (!canRetry) {
-                setVpnState(VpnState.IDLE)
-                res
-            } else {
-                val error = handleVpnError(res)
-                if (error != null) {
-                    setVpnState(VpnState.IDLE)
-                    error
-                } else {
-                    // Retries exactly once. It reuses the already reduced options and skips
-                    // enabling, and canRetry = false stops a further retry. The state stays
-                    // CONNECTING, so the guard in connect must let this combination pass.
-                    connect(connectionOptions, false, true)
-                }
-            }
-        }
+            return null
+        }
+
+        // Without retry, the raw service error is returned. For every returned error, connect puts
+        // the state back to IDLE.
+        val error = if (canRetry) handleVpnError(res) else res
+        if (error != null) {
+            return error
+        }
+
+        // Retries exactly once. It reuses the already reduced options and skips enabling, and
+        // canRetry = false stops a further retry. The state stays CONNECTING, so the guard in
+        // connect must let this combination pass.
+        return connect(connectionOptions, false, true)
     }
 
     /**
@@ -157,13 +200,7 @@
         } else {
             // Only the error part matters here; any credentials from enabling are not used on this
             // path.
-            val errorWl = enableVpn().second
-            if (errorWl != null) {
-                setVpnState(VpnState.IDLE)
-                errorWl
-            } else {
-                continueConnectAfterEnable(options, canRetry)
-            }
+            enableVpn().second ?: continueConnectAfterEnable(options, canRetry)
         }
     }
 
@@ -356,7 +393,8 @@
 
         // An active connection attempt rejects a new connect. Only the internal retry gets
         // through, because it passes canRetry = false and skipEnableVpn = true, which makes the
-        // condition false while the state is still CONNECTING.
+        // condition false while the state is still CONNECTING. An attempt that was cancelled or
+        // threw has left CONNECTING, so it does not block later ones.
         if (getVpnState().isConnecting() && (canRetry || !skipEnableVpn)) {
             return VpnFailure.SdkNotInitialised
         }
@@ -383,18 +421,18 @@
 
         setVpnState(VpnState.CONNECTING)
 
-        // The device id is reported at most once. The flag is set only after a successful report,
-        // so a failure is retried on the next connect.
-        if (!VpnSettings.deviceIdReportedToConnect && vpnService.isVpnEnabled()) {
-            val reportError = reportDeviceIdToConnect()
-            if (reportError != null) {
+        // From here on, every unsuccessful end of the attempt is handled in this function, both
+        // returned errors and exceptions such as a cancellation.
+        val vpnError = try {
+            reportDeviceIdIfNeeded()
+                ?: continueWithEnableConnectVpn(options, canRetry, skipEnableVpn)
+        } catch (e: Throwable) {
+            // A state that the service has reported in the meantime is kept.
+            if (state.isConnecting()) {
                 setVpnState(VpnState.IDLE)
-                return reportError
-            }
-            settings.deviceIdReportedToConnect = true
-        }
-
-        val vpnError = continueWithEnableConnectVpn(options, canRetry, skipEnableVpn)
+            }
+            throw e
+        }
         if (vpnError != null) {
             setVpnState(VpnState.IDLE)
         }
